Moving between the two pages by fling commits two fragment transactions for a single page change. Checking the tab fires the tab listener, which asks for the same page again. Repeating a fling toward the page already shown also commits a pointless transaction. Each page change should produce exactly one transaction.

`showPage` first calls `selectTab`, then commits a transaction that hides both fragments and shows one. `selectTab` calls `setChecked(true)` on a radio button in the group that `initTabBar` wired to a `TabCheckListener`. That listener calls `activity.showPage(checkedId == R.id.tab_right ? 1 : 0)`. When a fling or `onCreate` changes the checked button, the RadioGroup fires its change callback, and `showPage` runs again while the outer call is still in progress. The nested call finds the button already checked, so it does not recurse further, but it commits its own hide/hide/show transaction before the outer one commits an identical one.

Take a fling from x=300 to x=150 while page 0 is shown. Today `showPage(1)` checks the right tab, the listener runs `showPage(1)`, and the result is two commits showing `inviteFragment`. A second identical fling then commits a third transaction that changes nothing. With the fix, the first fling commits once and the second commits nothing. A tap on the right tab works as before: the listener calls `showPage(1)`, one transaction is committed, and the nested `setChecked` on an already checked button fires no callback.

I want to remember which page is shown and return early when the requested page is already the current one. The field has to be set before `selectTab` runs, so that the nested call from the listener sees the new value and returns. I also considered detaching the listener around `setChecked`. But that only covers the re-entrant case, needs another reference to the RadioGroup, and still leaves redundant commits from repeated flings. The page check handles both.

The comparison uses the same mapping as the transaction: 1 is the invite page and anything else is the detail page. `selectTab` still receives the original index, so an unexpected index still leaves the tab group untouched, as today. The field starts at -1, so the first `showPage(0)` in `onCreate` always commits. A recreated activity gets a fresh field and shows page 0 again, as it does now. A test should count transactions after a single fling, expecting one, and after a repeated fling, expecting none.

@@ -37,6 +37,12 @@
     private Fragment detailFragment;
 
     /**
+     * Page shown by the last `showPage` call, or -1 before the first one. Lets `showPage` ignore
+     * the nested call that `selectTab` triggers through the tab listener.
+     */
+    private int currentPage = -1;
+
+    /**
      * 0 checks the left button and 1 the right; any other value leaves the tab group unchanged.
      */
     private void selectTab(int i)
@@ -86,10 +92,16 @@
     /**
      * Index 1 shows `inviteFragment`; any other index, including 0, shows `detailFragment`. Both
      * fragments are hidden first so that only one is visible after the commit. Both must already
-     * have been looked up in `onCreate`.
+     * have been looked up in `onCreate`. A request for the page already shown does nothing, so
+     * the tab listener firing from `selectTab` does not commit a second transaction.
      */
     final void showPage(int index)
     {
+        int page = index == 1 ? 1 : 0;
+        if (page == currentPage)
+            return;
+        currentPage = page;
+
         selectTab(index);
 
         if (index == 1)
